Decoding a Kline ignores a decoder's promise to deliver elements strictly in order. Formats that decode sequentially may not answer element-index queries, so a Kline can come back reported as missing fields. Deserialization should honour sequential decoding and read all nine values directly.

Today deserialize always asks the CompositeDecoder for the next index with decodeElementIndex and dispatches on it, setting one bit per element. The kotlinx.serialization contract also lets a decoder report decodeSequentially() as true. That means it hands over every element in descriptor order and need not support index queries at all. This serializer never asks. With such a decoder the first decodeElementIndex call may well return -1 or fail, and then bits stays 0. Kline's constructor compares bits against 511 using the descriptor, so it probably rejects the input as missing fields even though all nine values are there.

The fix is a fast path just before the loop. If beginStructure.decodeSequentially() is true, I read elements 0 to 8 in index order, using decodeFloatElement for the floats and decodeLongElement for index 4. Then I set bits to 511 and set loop to false so the while loop never starts. I reuse the existing loop flag instead of wrapping the loop in an else block. That keeps the present indentation and the shared endStructure and constructor call exactly as they are, and both paths finish through the same lines.

Edge cases: the index-to-type mapping in the fast path must match the descriptor, childSerializers and serialize, with only index 4 being a long. Setting all nine bits is correct because a sequential decoder supplies every element, and none is optional anyway. Decoders that return false from decodeSequentially, which is the default and what JSON does, take exactly the old loop. The header comment says deserialize reads elements in whatever order the decoder reports them, so it has to mention the sequential case too.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. With values 1.0f, 2.0f, 3.0f, 4.0f, time 1700000000000 and ma values 5.0f to 8.0f, the present code ends with bits 0 and probably a missing-field failure. The new code yields bits 511 and a Kline holding exactly those values. A second test should confirm that a normal index-reporting decoder still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Kline to and from a kotlinx.serialization Encoder or Decoder through a nine-element
  * descriptor built once in the static block. serialize writes every element in index order.
- * deserialize reads elements in whatever order the decoder reports them, records each one in a
- * bitmask, and hands both to Kline's checking constructor. The element order must match in the
+ * deserialize reads all nine elements in index order when the decoder decodes sequentially;
+ * otherwise it reads elements in whatever order the decoder reports them. Either way it records
+ * each one in a bitmask and hands both to Kline's checking constructor. The element order must match in the
  * descriptor, childSerializers and both methods: index 4 is the long time value and the other
  * eight are floats.
  */
@@ -90,6 +91,21 @@
         float ma30 = 0.0f;
         // one bit per decoded element
         int bits = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order and need not report indices, so
+            // all nine are read directly, every bit is set and the index loop is skipped.
+            open = beginStructure.decodeFloatElement(serialDesc, 0);
+            close = beginStructure.decodeFloatElement(serialDesc, 1);
+            high = beginStructure.decodeFloatElement(serialDesc, 2);
+            low = beginStructure.decodeFloatElement(serialDesc, 3);
+            time = beginStructure.decodeLongElement(serialDesc, 4);
+            ma5 = beginStructure.decodeFloatElement(serialDesc, 5);
+            ma10 = beginStructure.decodeFloatElement(serialDesc, 6);
+            ma20 = beginStructure.decodeFloatElement(serialDesc, 7);
+            ma30 = beginStructure.decodeFloatElement(serialDesc, 8);
+            bits = 511;
+            loop = false;
+        }
         while (loop) {
             // -1 means the decoder has no more elements; any index past 8 throws
             // UnknownFieldException. A repeated index overwrites the earlier value and leaves its
